A category level record that is moved to a different parent keeps reporting the previous parent's category name, so the parent id and the parent name contradict each other. Once a held parent id is replaced or cleared, the old name should no longer be returned. Filling a fresh record must work in either order. When re-parenting, callers supply the id first, then the name.

Today setParentLevelId only assigns the id, and parentCategoryName stays as it was. The field comment admits this: each value is set on its own, so the two can disagree. That is harmless while a record is filled once, but wrong as soon as a record that already has a parent gets another one. The name describes the parent the id points to, so after the id moves on, the remaining name is a claim about the wrong category.

Take a record with parent id 4 and name "Shoes". Calling setParentLevelId(9) today leaves id 9 paired with "Shoes", and getParentCategoryName() hands that out as if it were right. With the new setter the same call leaves id 9 and a null name until the caller supplies one. Passing null instead of 9 behaves the same way: today the record has no parent id but still says "Shoes", and afterwards both are null. A null name already occurs on any record whose name was never set, so readers meet no new kind of value.

The delicate part is order. A fresh record may well receive its name before its id, for example from a mapper that goes through setters alphabetically. So I drop the name only when an id is already held. With no id yet, setting "Shoes" and then 4 keeps both, exactly as now. Setting the same id again must also keep the name, and here the boxed type matters: comparing two Integer objects with != compares references, so two separate boxes holding 1000 could look different and wipe a correct name. I use equals on the held id, which also copes with a null argument.

What I cannot preserve is re-parenting with the name first. From 4 and "Shoes", setting "Bags" and then 9 loses "Bags", because the setter has no way to know which parent that name was meant for. I considered remembering when the name was last set, but an id followed by its name looks just like an id followed by the next parent's name, so extra state would only hide the ambiguity. Throwing on a mismatch is no better, since the record cannot tell which name fits which id. A documented order, id first and then name, is simpler. Whether any caller re-parents name first still has to be checked. CategoryHeadView reads only the level image and level name from this record, so that display is unaffected.

The class comment says every setter passes its field straight through, and the field comment says nothing ties the two together; both need correcting. Tests should pin down a changed id, a cleared id, an equal id held in a distinct Integer object, both orders on a fresh record, and an id followed by its new name on a populated one.

@@ -1,6 +1,7 @@
 /*
  * Category-level record extending BaseObject; its getters and setters pass each field straight
- * through. Numeric fields use boxed Integer, so an absent value reads back as null rather than 0.
+ * through, except that setParentLevelId also drops a parent name left over from another parent.
+ * Numeric fields use boxed Integer, so an absent value reads back as null rather than 0.
  * Assigning such a getter result to an int throws NullPointerException.
  */
 package com.prirarix.obleto.bo;
@@ -21,8 +22,9 @@
     private Integer levelOrderId;
     private String parentCategoryName;
     /**
-     * Nothing here ties parentLevelId to parentCategoryName; each is set on its own by its setter,
-     * so they can disagree.
+     * parentCategoryName describes the parent with this id. Replacing or clearing an id that is
+     * already held therefore drops the name; see setParentLevelId. Whether a name that is set
+     * afterwards really belongs to the id is not checked.
      */
     private Integer parentLevelId;
 
@@ -102,7 +104,20 @@
         this.parentCategoryName = parentCategoryName;
     }
 
+    /**
+     * Sets the parent id. If an id is already held and the new one differs from it (null
+     * included), the parent category name is dropped, since it belongs to the previous parent.
+     *
+     * The first id given to a record leaves the name alone, so a fresh record can be filled in
+     * either order. To move a record to another parent, set the id first and the name second.
+     */
     public void setParentLevelId(Integer parentLevelId) {
+        // equals, not !=, because boxed ids of the same value may be different objects
+        boolean parentChanged = this.parentLevelId != null
+                && !this.parentLevelId.equals(parentLevelId);
+        if (parentChanged) {
+            this.parentCategoryName = null;
+        }
         this.parentLevelId = parentLevelId;
     }
 }
